The zero-flow test only ever downloads the app package once from the address in the QR code. That leaves a gap. The screen is meant to be scanned by whoever is nearby, and more than one person may scan it. Today nothing shows that the server keeps answering after its first download, or that later downloads are still complete.

A second case should cover this. With the screen open, it should fetch the offered package several times in a row and expect the full installed package every time. The existing checks should stay exactly as strict.

The single test in this class does everything inline. It points the shadow WifiManager at a WifiInfo whose address is 127.0.0.1, builds ZeroFlowActivity, and takes the started service intent. It checks that the intent targets WifiHelperSocketServer, then runs that service and idles the main looper. Next it pulls the bitmap out of ivQrCode and decodes it with QRCodeReader in pure-barcode mode. It asserts that the text matches http://127.0.0.1:<port>/. Finally it compares a single HttpClient.read of that address with the bytes of the application's sourceDir, and checks that the address stops answering once the screen and service are destroyed.

What it never shows is that the offer survives being taken. A server that closes its socket or drops the file after the first client would pass this test, because the only read expected to succeed comes before the teardown. Yet the whole point of putting an address in a QR code is that anyone in the room can point a camera at it. Two phones scanning the same screen is the normal case, not an edge case.

So I want a second test, screenOffersTheAppPackageToSeveralDownloads. It opens the screen, starts the service from the intent the screen asked for, decodes the address and then reads it three times. Each read must equal the installed package byte for byte. For address http://127.0.0.1:<port>/ the present test makes one request before teardown and compares it once. The new case makes three requests to the same address, and each is compared with the same array. A failure message names the download number, so a server that serves only the first download fails on "download 2" rather than with a bare array mismatch.

Copying the wifi setup, the six lines of QR decoding and the package read into a second method would make the class hard to read. I am moving them into three private static helpers instead. connectToWifi returns the Application after setting up the connection info. offeredAddress takes the ZeroFlowActivity, decodes the QR bitmap, asserts the URL shape and returns the text. installedPackage reads sourceDir and asserts it is not empty. The comment about Robolectric's package file moves with that read, where it still describes the same line.

The first test keeps every check it had, in the same order. It still sets up wifi before building the activity, and still checks the started service's class name. It still idles the looper before reading the image, and still asserts the address pattern and the non-empty package. It still compares the download, then checks the stopped service and the IOException after destroy. Only the way those steps are spelled changes.

I considered folding the repeated reads into the existing test. That would tangle two concerns, and a failure in the repeat would hide whether the lifecycle part still works. A separate test keeps each failure pointed at one behaviour. I also thought about reopening the screen after it closes to see the offer come back. That depends on how the service restarts under Robolectric, which I would still have to check, so it is not part of this step.

For edge cases, the new test skips the class-name check on the started intent, since the first test already pins it. It passes the intent straight to buildService. It idles the main looper before decoding, as the first test does, because the QR image is probably set only after the service reports its port. At the end it pauses, stops and destroys the screen, then destroys the service, so the socket does not leak into later tests in the same runner.

The helpers throw what their callees throw. InetAddress.getByName can throw UnknownHostException, which is an IOException. QRCodeReader.decode throws checked zxing exceptions, so offeredAddress declares Exception, as both test methods already do. No new imports are needed, because every type used is already imported.

@@ -40,10 +40,7 @@
 
 	@Test
 	public void screenOffersTheAppPackageUntilItCloses() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		Application app = connectToWifi();
 
 		var screen = Robolectric.buildActivity(ZeroFlowActivity.class).setup();
 		Intent start = shadowOf(app).getNextStartedService();
@@ -51,16 +48,8 @@
 		var service = Robolectric.buildService(WifiHelperSocketServer.class, start).create().startCommand(0, 1);
 		shadowOf(getMainLooper()).idle();
 
-		Bitmap qr = ((BitmapDrawable) ((ImageView) screen.get().findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String address = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-		assertTrue(address, address.matches("http://127\\.0\\.0\\.1:\\d+/"));
-
-		// under Robolectric the installed package file is the resource package the app runs from
-		byte[] apk = Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
-		assertTrue(apk.length > 0);
+		String address = offeredAddress(screen.get());
+		byte[] apk = installedPackage(app);
 		assertArrayEquals(apk, HttpClient.read(address, null));
 
 		screen.pause().stop().destroy();
@@ -68,4 +57,45 @@
 		service.destroy();
 		assertThrows(IOException.class, () -> HttpClient.read(address, null));
 	}
+
+	@Test
+	public void screenOffersTheAppPackageToSeveralDownloads() throws Exception {
+		Application app = connectToWifi();
+		var screen = Robolectric.buildActivity(ZeroFlowActivity.class).setup();
+		var service = Robolectric.buildService(WifiHelperSocketServer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		shadowOf(getMainLooper()).idle();
+
+		String address = offeredAddress(screen.get());
+		byte[] apk = installedPackage(app);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals("download " + (i + 1), apk, HttpClient.read(address, null));
+
+		screen.pause().stop().destroy();
+		service.destroy();
+	}
+
+	private static Application connectToWifi() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		return app;
+	}
+
+	private static String offeredAddress(ZeroFlowActivity screen) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		String address = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+		assertTrue(address, address.matches("http://127\\.0\\.0\\.1:\\d+/"));
+		return address;
+	}
+
+	private static byte[] installedPackage(Application app) throws IOException {
+		// under Robolectric the installed package file is the resource package the app runs from
+		byte[] apk = Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
+		assertTrue(apk.length > 0);
+		return apk;
+	}
 }
